The real-name screen handles who-may-see-it in a fragile way. If it is opened without the see extra, the switch on that string throws and the screen crashes. If the screen is recreated, for example by rotation, the row the user tapped is lost: the screen falls back to the row from the extra, and saving then silently sends that old choice. The pairs of row, code and label are also written out three times and can drift apart. The screen should open safely without a label, keep the user's pick across recreation, and send exactly what is marked.

Today the visibility choice lives in three separate places. initListener switches on the see extra and, for each known label, resets the rows, shows one check icon, colors one text and sets selectedPos. onClick repeats the same three steps for rl_1, rl_2 and rl_3. The success handler of setNameSeeTypeRequest turns selectedPos back into a label with its own if/else chain. Each copy has to repeat the odd mapping in which the second row is 2 and the third row is 1, and nothing ties the copies together.

The first concrete fault is in initListener. It switches directly on getIntent().getStringExtra("see"). A Java switch on a String calls hashCode on the value, so a null extra throws a NullPointerException before any case is considered. The comment promises that an unknown label falls through to default and leaves the layout alone, but a missing label never gets that far. InfoActivity opens this screen and probably always passes the label. Still, a screen whose only optional input crashes it is brittle, and the comment already states the intended behaviour: no label means no marked row.

The second fault is recreation. selectedPos is a plain field, and nothing saves it. When the activity is rebuilt, the field starts again at 0 and initListener probably runs again from the base class's onCreate, marking the row from the original see extra. The EditText has an id, so the platform restores the typed name on its own, but the tapped row is gone. Take an example. The screen opens with see set to "所有人可见", the user taps rl_3, and selectedPos becomes 1. The user then rotates the device. Afterwards the first row is checked again and selectedPos is 0, so a save posts name_see 0 along with the edited name. The user chose friends-only and gets visible-to-all, with nothing on screen to say so.

I want one place that knows the three codes and their labels, and one routine that marks a row for a code. I am adding private int constants for the codes, named SEE_ALL, SEE_FRIENDS and SEE_SELF, with the values 0, 1 and 2 that the name_see comment already documents. I am adding string constants for the three labels, typed exactly as they appear in the current switch and if/else chain. Two small static helpers translate between the two. codeForLabel returns -1 for null or an unknown label. labelForCode returns the all label for 0, the friends label for 1, and the self label otherwise. That "otherwise" is deliberate. The present chain also falls back to "自己可见" for any value that is not 0 or 1, and the event sent on success must not change.

The marking routine, selectVisibility, picks the ImageView and TextView for the code. For an unknown code it returns before touching anything. Otherwise it calls resetView, shows the icon, colors the text with text_color_five, stores the code in selectedPos and records that a row is now marked. It returns early rather than calling resetView first, so that -1 from codeForLabel really leaves the layout's own icons and colors in place, just as the current default branch does. With that, initListener shrinks to a single call: selectVisibility(codeForLabel(...)). A null extra becomes -1, which is a harmless no-op. onClick becomes three one-line cases, and the success handler's chain becomes one call to labelForCode.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle inside initListener because initListener takes no bundle, and I do not want to depend on how the base class wires onCreate. The platform calls onRestoreInstanceState after onStart, which is after onCreate and so probably after initListener has marked the row from the extra. Calling selectVisibility with the saved code at that point simply overrides the intent's row with the user's latest pick, and it goes through the same reset-then-mark path as a tap.

One subtlety is the case where no row was ever marked. That happens when the label is missing or unknown and the user has not tapped anything. In that case selectedPos is still 0, but the screen shows the layout's defaults, not a marked first row. If I always saved selectedPos, a rotation would suddenly check the first row, so the screen would look different after rotating than before. To avoid that, I keep a rowMarked flag that selectVisibility sets, and I save the code only when the flag is true. onRestoreInstanceState acts only when the key is present. An unmarked screen therefore comes back unmarked, which matches what initListener alone would produce.

I considered a smaller alternative: wrap the existing switch in a null check and add the state methods next to it. That would leave three copies of the row-marking steps, since restoring would need yet another switch from code to row. The three-way mapping is exactly where a slip would send the wrong privacy level to the server. Keeping it in one routine and one label table is the point of the change.

The wire protocol does not move. The params map still carries uid, name_see as selectedPos + "" and name, and the inline comment documenting 0, 1 and 2 stays true. ChangeRealnameEvent still receives the same code and the same label strings, and the order of the two RxBus posts, finish and the toast is untouched. The save button's length check, the delete button and setUserNickNameRequest are outside this work and stay as they are.

Several comments need mending because they describe the old shape. The javadoc on selectedPos should name the constants and still explain that the code does not follow row order. The comment above the initial marking should say that a missing label, and not only an unknown one, marks nothing. The onClick javadoc no longer describes reset-and-highlight per case, so it should describe the mapping, while its rl_3 example still holds. The file header should mention that the chosen row survives recreation. It needs the android.os.Bundle import for the two state methods.

Now a check against the first example under the new code. The see extra "好友可见" makes codeForLabel return 1, and selectVisibility(1) shows btn3, colors tv3 and sets selectedPos to 1. That is the same result the old "好友可见" case produced, and a successful save still posts the label "好友可见". In the rotation scenario, the tap on rl_3 sets selectedPos to 1 and rowMarked to true. onSaveInstanceState stores 1, and after recreation onRestoreInstanceState calls selectVisibility(1), so the third row is checked and a save sends name_see 1. A missing extra used to throw. Now it leaves every row as the layout defines it, with selectedPos at 0, the same as the old default branch.

A test should pin down four things. First, each of the three labels marks exactly one row and yields codes 0, 2 and 1 for rows one, two and three. Second, a missing see extra opens the screen without throwing and with no icon changed. Third, after tapping rl_3 and recreating the activity, the third row is marked and a save posts name_see 1. Fourth, recreating without any marked row does not check the first row. The existing navigation test from InfoActivity should keep working unchanged, since the class name and its extras are untouched.

@@ -4,11 +4,13 @@
  * the matching row and sets selectedPos. Row clicks go through resetView and then mark one row, so
  * after any row click only one check icon is visible. Saving checks the length, posts name,
  * visibility code and uid, and on success broadcasts two ChangeRealnameEvents on RxBus before
- * closing.
+ * closing. The row the user picked is kept when the screen is recreated, and a missing see label
+ * marks no row instead of failing.
  */
 package com.example.administrator.rwm.module.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +50,22 @@
     @InjectView(R.id.btn_3)
     ImageView btn3;
     EditText et_des;
-    /**
-     * Visibility code sent as name_see. The first row is 0, the second row is 2 and the third row
-     * is 1, so the code does not follow row order.
-     */
-    int selectedPos = 0;
+    /** Visibility codes sent as name_see. */
+    private static final int SEE_ALL = 0;
+    private static final int SEE_FRIENDS = 1;
+    private static final int SEE_SELF = 2;
+    /** Labels the see extra and ChangeRealnameEvent use for the codes above. */
+    private static final String LABEL_ALL = "所有人可见";
+    private static final String LABEL_FRIENDS = "好友可见";
+    private static final String LABEL_SELF = "自己可见";
+    private static final String STATE_SELECTED_POS = "selected_pos";
+    /**
+     * Visibility code sent as name_see. The first row is SEE_ALL (0), the second row is SEE_SELF
+     * (2) and the third row is SEE_FRIENDS (1), so the code does not follow row order.
+     */
+    int selectedPos = SEE_ALL;
+    /** Whether a row has been marked by the see label, a tap or restored state. */
+    private boolean rowMarked = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,32 +90,9 @@
             // 3-character name.
             et_des.setSelection(getIntent().getStringExtra("t").length());
         }
-        // The see label picks the starting row. An unknown label hits default, which leaves
-        // selectedPos at 0 and keeps the layout's own icons and colors.
-        switch (getIntent().getStringExtra("see")) {
-            case "所有人可见":
-                resetView();
-                btn1.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.text_color_five));
-                selectedPos = 0;
-                break;
-            case "自己可见":
-                resetView();
-                btn2.setVisibility(View.VISIBLE);
-                tv2.setTextColor(getResources().getColor(R.color.text_color_five));
-                // The second row maps to 2, which the code's own comment lists as self-only, not
-                // to 1.
-                selectedPos = 2;
-                break;
-            case "好友可见":
-                resetView();
-                btn3.setVisibility(View.VISIBLE);
-                tv3.setTextColor(getResources().getColor(R.color.text_color_five));
-                selectedPos = 1;
-                break;
-            default:
-                break;
-        }
+        // The see label picks the starting row. A missing or unknown label marks no row, which
+        // leaves selectedPos at SEE_ALL (0) and keeps the layout's own icons and colors.
+        selectVisibility(codeForLabel(getIntent().getStringExtra("see")));
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +125,25 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that is actually marked is kept, so a screen that still shows the layout's
+        // own icons comes back the same way.
+        if (rowMarked) {
+            outState.putInt(STATE_SELECTED_POS, selectedPos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the see label has been applied, so the user's last pick wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            selectVisibility(savedInstanceState.getInt(STATE_SELECTED_POS));
+        }
     }
 
     private void setUserNickNameRequest(String nickname) {
@@ -184,31 +193,80 @@
     }
 
     /**
-     * Each case first resets all rows, then highlights one and records its code. For example,
-     * tapping rl_3 shows btn3, colors tv3 and sets selectedPos to 1.
+     * Each row selects its visibility code. For example, tapping rl_3 shows btn3, colors tv3 and
+     * sets selectedPos to 1.
      */
     @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_1:
-                resetView();
-                btn1.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.text_color_five));
-                selectedPos = 0;
+                selectVisibility(SEE_ALL);
                 break;
             case R.id.rl_2:
-                resetView();
-                btn2.setVisibility(View.VISIBLE);
-                tv2.setTextColor(getResources().getColor(R.color.text_color_five));
-                selectedPos = 2;
+                selectVisibility(SEE_SELF);
                 break;
             case R.id.rl_3:
-                resetView();
-                btn3.setVisibility(View.VISIBLE);
-                tv3.setTextColor(getResources().getColor(R.color.text_color_five));
-                selectedPos = 1;
-                break;
-        }
+                selectVisibility(SEE_FRIENDS);
+                break;
+        }
+    }
+
+    /**
+     * Resets all rows, then highlights the row that belongs to code and records the code. The
+     * second row carries SEE_SELF (2) and the third SEE_FRIENDS (1). An unknown code marks nothing
+     * and leaves selectedPos as it is.
+     */
+    private void selectVisibility(int code) {
+        ImageView btn;
+        TextView tv;
+        switch (code) {
+            case SEE_ALL:
+                btn = btn1;
+                tv = tv1;
+                break;
+            case SEE_SELF:
+                btn = btn2;
+                tv = tv2;
+                break;
+            case SEE_FRIENDS:
+                btn = btn3;
+                tv = tv3;
+                break;
+            default:
+                return;
+        }
+        resetView();
+        btn.setVisibility(View.VISIBLE);
+        tv.setTextColor(getResources().getColor(R.color.text_color_five));
+        selectedPos = code;
+        rowMarked = true;
+    }
+
+    /**
+     * Turns a see label into its code, or -1 for a missing or unknown label.
+     */
+    private static int codeForLabel(String label) {
+        if (LABEL_ALL.equals(label)) {
+            return SEE_ALL;
+        } else if (LABEL_FRIENDS.equals(label)) {
+            return SEE_FRIENDS;
+        } else if (LABEL_SELF.equals(label)) {
+            return SEE_SELF;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a code back into its label. Any code other than SEE_ALL and SEE_FRIENDS gives the
+     * self-only label.
+     */
+    private static String labelForCode(int code) {
+        if (code == SEE_ALL) {
+            return LABEL_ALL;
+        } else if (code == SEE_FRIENDS) {
+            return LABEL_FRIENDS;
+        }
+        return LABEL_SELF;
     }
 
     /**
@@ -249,16 +307,9 @@
                         // Success needs both the outer status and the data code to be 100. If
                         // either is not 100, the server's info text is shown.
                         if (bean.getData().getCode() == 100) {
-                            String mobile_seeStr;
                             // The code is turned back into the same labels the see extra uses. For
                             // example, selectedPos 1 gives the friends label.
-                            if (selectedPos == 0) {
-                                mobile_seeStr = "所有人可见";
-                            } else if (selectedPos == 1) {
-                                mobile_seeStr = "好友可见";
-                            } else {
-                                mobile_seeStr = "自己可见";
-                            }
+                            String mobile_seeStr = labelForCode(selectedPos);
                             // Two events are posted, one with the visibility code and label and
                             // one with the new name, before the screen closes and the success
                             // toast shows.
